The lit lamp of the oval indicator only has a radial highlight inside its outline, so in the 3D style the on/off state is hard to read at a glance. In the 3D style, the lit ellipse should give off a soft glow in its own color. The flat style should look exactly as it does today.

Today one Paint draws every shape. The lit ellipse gets a RadialGradient from white to its color (fc for the left ellipse when CheckIndicator is false, tc for the right one when it is true). The unlit ellipse gets a darkened flat fill, or a LinearGradient when type3d is 0. After the left ellipse is drawn, the shader is cleared before the right one is set up. After the right ellipse is drawn, color, shader and style are reset for the two white outlines. Nothing makes the lit lamp stand out beyond its own rectangle, so the 3D rendering looks much like the flat one apart from the gradients.

Paint already offers what is needed, and the method already calls clearShadowLayer at the start. A shadow layer with zero offset and the lamp's own color acts as a glow. The target is a plain Bitmap-backed Canvas, so it renders in software and the shadow layer works for ovals. I prefer this to drawing an extra blurred oval by hand, which would need its own RectF math and another shader. The glow is tied to type3d == 0 because that flag already means "3D look" here. The flat style then keeps its exact appearance.

The Paint is shared, so the shadow layer must be cleared in two places. It has to be cleared after the left ellipse, or a glow set for it would also hit the right ellipse. It also has to be cleared after the right ellipse, before the outlines are stroked, or the white outlines would glow too. I extend the existing comment about clearing the shader to cover the glow as well. The glow radius is height / 20. The ellipses run from height * 4 / 20 to height * 16 / 20, so the glow stays inside the housing.

For height 100, type3d 0 and the indicator off, the left ellipse (30..90 by 20..80 when width is 200) keeps its radial gradient centered at (60, 50). It now also casts a 5 px glow in fc, while the right ellipse and both outlines get none. With the indicator on, the same happens on the right side with tc. With type3d 1, no shadow layer is ever set and the bitmap is unchanged. A test should check that only the lit lamp glows, and that it does so only when type3d is 0.

@@ -119,15 +119,20 @@
 			paint.setShader(new RadialGradient((float) width * 9 / 30,
 					(float) height / 2, (float) height * 4 / 10, -1, fc,
 					Shader.TileMode.CLAMP));
+			// In 3D style the lit ellipse also glows in its own color; the glow radius scales
+			// with height, e.g. 5 px for a 100 px tall control.
+			if (type3d == 0)
+				paint.setShadowLayer((float) height / 20, 0, 0, fc);
 		}
 
 		// Draw left ellipse
 		canvas.drawOval(new RectF((float) width * 3 / 20, (float) height * 4 / 20,
 				(float) width * 9 / 20, (float) height * 16 / 20), paint);
 
-		// Clearing the shader keeps the left ellipse's gradient off the right one whenever no new
-		// shader is set below.
+		// Clearing the shader and the glow keeps the left ellipse's look off the right one
+		// whenever no new shader is set below.
 		paint.setShader(null);
+		paint.clearShadowLayer();
 		paint.setColor(Colors.darkColor(tc, 0.25F));
 
 		if (!IndicatorProperty.CheckIndicator(props)) {
@@ -144,6 +149,9 @@
 			paint.setShader(new RadialGradient((float) width * 21 / 30,
 					(float) height / 2, (float) height * 4 / 10, -1, tc,
 					Shader.TileMode.CLAMP));
+			// Same glow as the left ellipse, in the true color
+			if (type3d == 0)
+				paint.setShadowLayer((float) height / 20, 0, 0, tc);
 		}
 
 		// Draw right ellipse
@@ -151,6 +159,8 @@
 				(float) height * 4 / 20, (float) width * 11 / 20,
 				(float) height * 16 / 20), paint);
 
+		// The outlines must not glow
+		paint.clearShadowLayer();
 		paint.setColor(-1);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
